The app update download is fragile. A download writes straight to the final package path. If it is interrupted, the half-written file looks like a finished package, and the next tap on update hands it to the installer instead of finishing the download. Tapping update again while a download is running starts a second download into the same file. A cancelled download leaves its ongoing notification behind. A download that fails to start leaves "connecting" on screen. The update should only ever install a complete package. Each version should have one download at a time. Every way a download can stop should leave a clear state.

Today `startDownload` sets `apkPath` from `apkFileName(versionName)` and passes that same path to `task.download`. The task is marked resumable, so it probably appends to whatever is already at that path. `onUpdateClick` decides between installing and downloading with one test: `new File(fileName).exists()`. Nothing tells a package that reached 100% apart from one that stopped at 40%. Both sit at the same name, and both make `exists()` true.

Take an interrupted download for version "2.1". `apkFileName("2.1")` yields a path P, and the task has written part of the package to P when the connection drops. Under the present lines, `onFailed` posts the red notification, but P stays on disk. The next tap sees `exists()` is true, dismisses the dialog and calls `installApk` on a truncated archive. The resumable download is never continued, and the system installer gets a package it cannot parse. Under the new lines, the task writes to P plus ".part". P itself does not exist yet, so the tap goes to `startDownload`, and the resumable task continues in the same ".part" file.

The fix is to download into a temporary name next to the final one and rename it only when the task reports completion. I keep the temporary name fixed per version, `apkPath + TEMP_FILE_SUFFIX`, instead of making it unique per attempt. Resuming depends on finding the previous partial file again. A second field, `tempApkPath`, holds it next to `apkPath`. `apkPath` keeps its meaning as the place the installer reads from, so the `case 0` branch of `updateProgress` works as it is.

The move happens in a small helper, `completeDownload`, which `onFinished` calls before `updateProgress(0)`. It returns false in four cases: the temporary file is missing, it is empty, an older file at the final path cannot be deleted, or `renameTo` fails. In each of those cases `onFinished` calls `updateProgress(-1)` instead, and the user sees the failure notification rather than a silent install attempt on a file that is not there. Deleting an existing file first matters because `File.renameTo` is not guaranteed to replace a target on every file system. Both files are in the same directory, so the rename does not cross volumes.

I considered checking the size of the file at P against an expected length instead. Nothing the file uses carries an expected length, and the download URL response is not inspected here. A completeness check based on size would need a protocol change. The rename needs nothing from the server.

The second weakness is the click path. `onUpdateClick` has no idea whether a download is already running. A second tap on the dialog button calls `startDownload` again. That creates a second task writing to the same path, rebuilds `notificationBuilder`, and reposts the "开始下载" notification under the same `notificationId`. Two writers on one resumable file can only corrupt it. I add a `downloading` flag. It is set in `startDownload` just before the task starts and cleared in `onFinished`, `onFailed` and `onCancelled`. Both `onUpdateClick` and `startDownload` return early while it is set. The dialog already receives progress through `updateDialog.updateProgress`, so ignoring the tap loses nothing.

The callbacks may arrive on a worker thread, depending on how `DownloadTask` delivers them, which still has to be checked. So the flag is `volatile`. That is enough here: the flag is a single boolean written at clear points, and the check-then-set in `startDownload` runs from click handling on the main thread.

The third gap is cancellation. `onCancelled` is empty today, so if no progress has been posted yet, the ongoing notification posted by `showStartNotification` stays in the shade with `setOngoing(true)` and cannot be swiped away. The new `onCancelled` clears the flag and cancels `notificationId` if the manager exists. I guard on `notificationManager != null` for consistency with how the file treats its lazily created objects. In practice the manager is set before the task can run. I leave the partial file in place so a later tap resumes it.

The fourth gap is the `IOException` catch around `task.download`. It only prints the trace, so the "正在连接服务器" notification remains and, once the flag exists, the flag would stay set forever. A stuck flag would block every later tap. The catch now clears the flag and calls `updateProgress(-1)`. That is safe because `showStartNotification` has already run inside the same try, so `notificationBuilder` and `notificationManager` are set. If the task also reported `onFailed` before throwing, the error notification is posted twice under one id, which is harmless. This changes what the method's comment promised about leaving the start notification in place, so I rewrite that comment to describe the new behaviour.

`checkVersion` has a related interaction. When the server says the app is up to date, it deletes every file in `StoragePaths.apkDir`. That is the right moment to sweep stale ".part" files as well, and no new code is needed for it. But if a check runs while a download is writing into that directory, the sweep would delete the file under the task. I add `!downloading` to the sweep condition and extend the comment there. A download and an up-to-date reply at the same time is unlikely, but the guard costs one term.

In `onUpdateClick` I also tighten the install test from `exists()` to `isFile() && length() > 0`. After this change only `completeDownload` ever creates a file at the final path. A zero-length or directory entry there can only be debris, and it should lead to a download, not an install attempt. A file left at the final name before this change cannot be told apart from a good one. That case goes away after the next up-to-date check sweeps the directory.

Nothing visible to callers changes. `TabMainActivity` builds `new AppUpdater(this)` and calls `checkVersion(false)`. Both keep their signatures and behaviour, and the dialog still receives this object as its listener. The stored file names do not change for completed packages: the format string and `apkFileName` are untouched. The only new name on disk is the ".part" sibling, which exists only in the package directory. I update the comment on `apkPath` to say it is the final path and that only completed downloads reach it, and I document the two new fields.

For the second example, a double tap: under the present lines, two taps in quick succession call `startDownload` twice, with two tasks on P and two "开始下载" posts. Under the new lines, the first tap sets `downloading` to true, and the second tap returns at the top of `onUpdateClick`, with one task and one notification. After `onFinished` with a non-empty ".part" file, P appears, the notification is cancelled by `updateProgress(0)` and the installer is launched on P.

Tests should pin down several cases. A finished download with a non-empty temporary file ends with the file at `apkPath`, no ".part" file left, and the install path taken. A finished download with a missing or empty temporary file ends in the -1 state without calling the installer. A second `onUpdateClick` while `downloading` is true starts nothing. `onCancelled` removes the notification and clears the flag while keeping the partial file. An `IOException` from `download` leaves the flag cleared and the error notification posted. An up-to-date reply during a download leaves the directory alone.

@@ -59,10 +59,26 @@
      */
     private AppUpdateBean appUpdateBean;
     /**
-     * Target path of the current download, set by startDownload before the task runs and read when
-     * the download finishes to hand the file to the installer.
+     * Final path of the current package, set by startDownload before the task runs and read when
+     * the download finishes to hand the file to the installer. Only a completed download is moved
+     * here.
      */
     private String apkPath;
+    /**
+     * Suffix of the file the task writes into; the name stays the same per version so a
+     * resumable download picks up where an interrupted one stopped.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    /**
+     * Path the task actually writes to, apkPath plus TEMP_FILE_SUFFIX, set together with apkPath.
+     */
+    private String tempApkPath;
+    /**
+     * True from the start of a download until it finishes, fails or is cancelled, so a second
+     * click cannot start another task on the same file. Callbacks may arrive on another thread,
+     * hence volatile.
+     */
+    private volatile boolean downloading;
     /**
      * Every stage posts under this id, so each notify replaces the previous notification instead
      * of adding another.
@@ -164,11 +180,17 @@
 
     /**
      * Creates a resumable download task with a 10 KB buffer and routes its callbacks to
-     * updateProgress: positive progress values pass through unchanged, finishing becomes 0 and
-     * failure becomes -1, while cancellation does nothing. An IOException from download is only
-     * printed, leaving the start notification in place.
+     * updateProgress: positive progress values pass through unchanged, finishing becomes 0 once the
+     * partial file has been moved to its final name, and failure becomes -1. The task writes into
+     * a temporary file next to the final package, so an interrupted download can resume there and
+     * is never mistaken for a finished package. Cancellation removes the notification, and an
+     * IOException from download is printed and shown as a failure. While a download is running a
+     * second call does nothing.
      */
     private void startDownload(String url, String versionName) {
+        if (downloading) {
+            return;
+        }
 
         DownloadTask task = new DownloadTask() {
             @Override
@@ -180,31 +202,47 @@
 
             @Override
             protected void onFinished(int progress) {
-                updateProgress(0);
+                downloading = false;
+                // Only a package that reached its final name is handed to the installer.
+                if (completeDownload()) {
+                    updateProgress(0);
+                } else {
+                    updateProgress(-1);
+                }
             }
 
             @Override
             protected void onFailed(int progress) {
+                downloading = false;
                 updateProgress(-1);
             }
 
             @Override
             protected void onCancelled(int progress) {
-
+                downloading = false;
+                // The partial file stays for a later resume; only the ongoing notification goes.
+                if (notificationManager != null) {
+                    notificationManager.cancel(notificationId);
+                }
             }
         };
 
         task.setResumable(true);
         task.setBufferSize(10 * 1024);
-        // apkPath has to be assigned before download starts, because the finish callback reads it
-        // to locate the file.
+        // apkPath and tempApkPath have to be assigned before download starts, because the finish
+        // callback reads them to move and locate the file.
         apkPath = apkFileName(versionName);
+        tempApkPath = apkPath + TEMP_FILE_SUFFIX;
+        downloading = true;
         try {
             // Builds the notification objects that every later updateProgress call uses.
             showStartNotification();
-            task.download(url, apkPath);
+            task.download(url, tempApkPath);
         } catch (IOException e) {
             e.printStackTrace();
+            downloading = false;
+            // The start notification exists at this point, so the failure state can replace it.
+            updateProgress(-1);
         }
     }
 
@@ -214,6 +252,26 @@
      */
     private String apkFileName(String versionName) {
         return String.format(StoragePaths.apkFileNameFormat, new File(String.valueOf(versionName)).getName());
+    }
+
+    /**
+     * Moves the finished temporary file to apkPath, replacing any older file there. Returns false
+     * when the temporary file is missing or empty, or when the old file cannot be removed or the
+     * rename fails, so the caller reports a failure instead of installing.
+     */
+    private boolean completeDownload() {
+        if (tempApkPath == null || apkPath == null) {
+            return false;
+        }
+        File tempFile = new File(tempApkPath);
+        if (!tempFile.isFile() || tempFile.length() == 0) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(apkFile);
     }
 
     private void showStartNotification() {
@@ -230,9 +288,16 @@
 
     @Override
     public void onUpdateClick() {
+        // A running download already reports to the dialog and the notification; a second task
+        // would write into the same temporary file.
+        if (downloading) {
+            return;
+        }
         String fileName = apkFileName(appUpdateBean.getVersion());
         File file = new File(fileName);
-        if (file.exists()) {
+        // Only a completed download is ever renamed to this path, so a non-empty file here is a
+        // finished package.
+        if (file.isFile() && file.length() > 0) {
             if (updateDialog != null) {
                 updateDialog.dismiss();
             }
@@ -288,8 +353,9 @@
                             //最新版本，清除残留安装包
                             File apkDir = new File(StoragePaths.apkDir);
                             // Every file in the package directory is deleted, not only packages of
-                            // older versions, and individual delete results are not checked.
-                            if (apkDir.exists() && apkDir.isDirectory()) {
+                            // older versions, and individual delete results are not checked. A
+                            // running download keeps its temporary file, so the sweep waits.
+                            if (!downloading && apkDir.exists() && apkDir.isDirectory()) {
                                 File[] files = apkDir.listFiles();
                                 if (files != null && files.length > 0) {
                                     for (File file : files) {
